The switch always turns a press-and-hold into a knob drag. Screens inside scrolling lists, or screens that only want a simple tap toggle, have no way to turn dragging off. A slow press then ends in a drag settle instead of a toggle. Please add a public option to disable dragging, so that every release toggles.

Today every ACTION_DOWN posts postPendingDrag after 100 ms. If the finger is still down, that runnable starts the pending-drag animation, which leads to state 2. On ACTION_UP, a release within 300 ms of the press calls toggle(). Anything slower is handled by the drag branch, which compares the knob against the midpoint, or by the PENDING_DRAG branch, which animates back. For example, take isChecked false and a still finger released after 500 ms. The knob sits at buttonMinX, newCheck is false, it equals isChecked, and the view just resets. A user who holds a little too long gets no toggle.

I want a public boolean, dragEnabled, that defaults to true. The colours are already plain public fields that callers set directly, so a field fits the class's style, and existing callers see no difference. When it is false, ACTION_DOWN still clears any stale runnable but posts no new one. Without the runnable, animateState never reaches PENDING_DRAG or DRAGING from this press. I considered widening the 300 ms test to "dragEnabled is false or the press was short". I rejected it because that test comes first and would send a release in the middle of a drag into toggle(). If the flag were switched off during a drag, toggle() would ignore the call in state 2 and the knob would stay stuck. So I add a last else-if branch after the two drag branches: when dragging is off, call toggle(). A drag that is already running still settles or resets normally. toggle() already ignores calls while a switch, reset or settle animation runs, so a long press during one of those stays harmless.

With the new field false, the same 500 ms hold with isChecked false skips both drag branches, reaches the new branch, and calls toggle(). The animation runs with ANIMATE_STATE_SWITCH toward on, and isChecked becomes true when it ends. With the field left true, every path behaves exactly as before.

ACTION_CANCEL needs no change. The comments on postPendingDrag and in the file header say that every press posts the runnable, so I make them mention the flag. A test should pin down that a 500 ms stationary press toggles only when dragEnabled is false, and that a quick tap toggles either way.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped on/off switch from a ViewState that one reused ValueAnimator moves from
  * beforeState toward afterState. The update and end listeners are given this view, and the static
- * accessors expose its fields to code holding only the view. A press posts a delayed runnable that
- * starts drag preparation if the finger is still down. A release within 300 ms toggles; a longer
- * drag settles by knob position. isChecked is written directly on drag settle and in setChecked,
+ * accessors expose its fields to code holding only the view. Unless dragEnabled is false, a press
+ * posts a delayed runnable that starts drag preparation if the finger is still down. A release
+ * within 300 ms toggles; a longer drag settles by knob position, and with dragging off any release
+ * toggles. isChecked is written directly on drag settle and in setChecked,
  * and toggle leaves it to the end of the animation.
  */
 package com.alverio.taojinzhu.widget;
@@ -119,9 +120,15 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     /**
-     * Posted 100 ms after each press and removed on release or cancel.
+     * Posted 100 ms after each press while dragEnabled is true, and removed on release or cancel.
      */
     public final Runnable postPendingDrag = new SwitchButtonRunnable(this);
+
+    /**
+     * When false, holding the knob never starts a drag and every release is treated as a tap.
+     * A drag already in progress still settles or resets normally.
+     */
+    public boolean dragEnabled = true;
 
     public OnCheckedChangeListener onCheckedChangeListener;
 
@@ -249,7 +256,9 @@
                 // during this one.
                 removeCallbacks(postPendingDrag);
                 // 按住一段时间后才进入拖动
-                postDelayed(postPendingDrag, 100);
+                if (dragEnabled) {
+                    postDelayed(postPendingDrag, 100);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (animateState == ANIMATE_STATE_DRAGING) {
@@ -286,6 +295,9 @@
                     // Held past 300 ms without reaching the drag state: the view animates back to
                     // its current state.
                     startAnimation(ANIMATE_STATE_PENDING_RESET, isChecked);
+                } else if (!dragEnabled) {
+                    // With dragging off, a long press toggles like a tap.
+                    toggle();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
